The Contacts icon has only one look, so a screen that shows it cannot hint that contact requests are waiting. Please offer a second look with a small dot in the upper right corner of the outlined drawing, and a simple way to get the right icon from the number of pending requests; zero or less means the plain one. The title stays "Contacts" and the filled drawing is unchanged. The two looks must not compare equal, and their text forms should differ, so that switching between them is noticed. Existing uses of the plain icon, including its shared outlined drawing, must behave as before.

Today there is a single shared object, `INSTANCE`, assembled in the static block from a filled vector, an outlined vector and the title "Contacts". Nothing in the class carries any state beyond what goes to the superclass constructor, so a caller that knows there are three requests waiting gets exactly the same icon as one that knows there are none. The need is for a second shared object and a rule for choosing between the two.

It is tempting to think the public constructor already covers this: build a dotted vector elsewhere and pass it in. It does not, because `equals` returns true for any two `ContactsIcon` objects, and the comment there says so openly. An icon made that way would equal `INSTANCE` and share its hash of 45203047. User interface code that compares old and new values before redrawing would probably conclude nothing has changed and leave the dot out. So the variant has to be something the class itself knows about, not merely a different vector.

I therefore give the class a private `badged` flag and a second constant, `BADGED`, next to `INSTANCE`. The flag is set through a private constructor with four parameters. The public constructor keeps its three parameters and delegates with false, so every icon it makes counts as plain, and one built with another title or other vectors still equals `INSTANCE`, as it does now.

The outlined drawing is the delicate part. The static block reads `Q2.c_2.l` and builds only when that field is null, then stores the result back. The dotted version needs the same figures plus one extra shape, and copying the whole run of path calls would leave two drawings to keep in step. I turn the block into a private method, `buildOutlined(boolean badged)`, with the same conditional around the same path calls, and let the flag decide whether the dot is appended before the path list is handed to `y0.e_2.a`.

The cached field must stay plain. If the dotted build wrote to `Q2.c_2.l`, any other reader of that field would probably pick up a dot it never asked for. If the dotted build read the field, it would get the plain drawing whenever the field was filled, which it is by the time `BADGED` is created, because `INSTANCE` comes first. So the dotted path treats the starting value as null, always builds, and skips the write. The price is one additional vector built when the class loads, even where the plain one was already available. That seems acceptable for a handful of path calls done once, and it keeps both icons as simple shared constants.

For the dot I use the path calls that the drawing already relies on. It is centred at 20.5, 4.5 with a radius of 2.5, so it spans 18 to 23 across and 2 to 7 down, inside the 24 by 24 canvas. The control offset of 1.38 is the usual 0.5523 times the radius, rounded. The dotted vector gets its own name, `Outlined.PeopleBadge`, so the two can be told apart when inspected, while the plain one remains `Outlined.People`. The look at small sizes still has to be checked by eye.

The filled vector is shared by both objects without a dot. It comes ready made from `X2.c_2.F()`, so there are no path calls here to extend. The filled form probably marks the selected destination, where the user is already looking at contacts and a hint adds little. The title also stays "Contacts" for both, since it is probably used as a label and a label should not change just because a request arrives.

Choosing goes through `forPendingRequests(int)`, which returns `BADGED` when the count is above zero and `INSTANCE` otherwise. With 3 the caller gets the dotted icon, with 0 the plain one, and with -1 also the plain one, since a count below zero gives no reason to show a dot. I prefer a count to a boolean because it keeps the threshold in one place and not at each call site.

Equality then compares the flag. At present two icons with different outlined vectors give true from `equals` and the same hash. Afterwards `INSTANCE.equals(BADGED)` is false, with hashes 45203047 and 45203048, while two plain icons remain equal whatever they were built with. `toString` returns "Contacts" for the plain icon as before and "Contacts (pending requests)" for the dotted one. The comments that speak of one shared object, of any icon equalling any other and of a constant hash code would become false, so they need new wording too.

A test should pin the selection at -1, 0 and 1, the inequality of the two constants in both directions, and that an icon from the public constructor still equals `INSTANCE` and shares its hash. It should also check that `Q2.c_2.l` is still the plain vector once the class has loaded, both when the field starts out null and when it is already filled. That last check guards the one place where this feature could leak into other screens.

@@ -1,22 +1,37 @@
 /*
- * Provides one shared icon object that pairs a filled vector with an outlined one under the title
- * Contacts. The static block takes the filled vector from X2.c_2.F() and reuses the outlined
- * vector cached in Q2.c_2.l, building it from path commands only when that field is null and
- * storing the result back there. Both vectors and the title are handed to VectorIconBase.
+ * Provides two shared icon objects that pair a filled vector with an outlined one under the title
+ * Contacts; the second has a dot on its outlined vector. The static block takes the filled vector
+ * from X2.c_2.F(). The plain outlined vector is the one cached in Q2.c_2.l, built from path
+ * commands only when that field is null and stored back there; the dotted one is always built
+ * here. Both vectors and the title are handed to VectorIconBase.
  */
 package app.quabedex.ui;
 
 public final class ContactsIcon extends VectorIconBase {
     public static final ContactsIcon INSTANCE;
+    // Same title and filled vector as INSTANCE, with a dot on the outlined vector.
+    public static final ContactsIcon BADGED;
+
+    private final boolean badged;
 
     static {
         y0.f_2 filledIcon = X2.c_2.F();
-        // The outlined icon is built once and cached.
-        y0.f_2 outlinedIcon = Q2.c_2.l;
+        INSTANCE = new ContactsIcon("Contacts", filledIcon, buildOutlined(false), false);
+        BADGED = new ContactsIcon("Contacts", filledIcon, buildOutlined(true), true);
+    }
+
+    // Picks the dotted icon while contact requests are waiting, the plain one otherwise.
+    public static ContactsIcon forPendingRequests(int pendingRequests) {
+        return pendingRequests > 0 ? BADGED : INSTANCE;
+    }
+
+    private static y0.f_2 buildOutlined(boolean badged) {
+        // Only the plain outlined icon is cached, so the dotted one never reads that field.
+        y0.f_2 outlinedIcon = badged ? null : Q2.c_2.l;
         if (outlinedIcon == null) {
-            // A 24 by 24 canvas named Outlined.People; the remaining arguments are passed as
-            // given.
-            y0.e_2 builder = new y0.e_2("Outlined.People", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // A 24 by 24 canvas; the remaining arguments are passed as given.
+            String name = badged ? "Outlined.PeopleBadge" : "Outlined.People";
+            y0.e_2 builder = new y0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = y0.G_2.a;
             s0.P fill = new s0.P(s0.s_2.b);
             F4.n_2 path = B3.l_2.d(9.0F, 13.75F);
@@ -58,37 +73,53 @@
             path.l(-0.37F, 2.26F, -1.0F, 3.15F);
             path.e(0.46F, 0.22F, 0.96F, 0.35F, 1.5F, 0.35F);
             path.c();
+            if (badged) {
+                // A dot of radius 2.5 centred at 20.5, 4.5, clear of both figures.
+                path.j(20.5F, 2.0F);
+                path.e(1.38F, 0.0F, 2.5F, 1.12F, 2.5F, 2.5F);
+                path.k(21.88F, 7.0F, 20.5F, 7.0F);
+                path.k(18.0F, 5.88F, 18.0F, 4.5F);
+                path.k(19.12F, 2.0F, 20.5F, 2.0F);
+                path.c();
+            }
             // The finished path list goes to y0.e_2.a together with the fill created above, before
             // builder.b() is called for the result.
             y0.e_2.a(builder, path.a, 0, fill);
             outlinedIcon = builder.b();
-            // Writing the result back means a later read of Q2.c_2.l finds it and skips the
-            // rebuild.
-            Q2.c_2.l = outlinedIcon;
+            // Writing the plain result back means a later read of Q2.c_2.l finds it and skips the
+            // rebuild. The dotted one must not end up there.
+            if (!badged) {
+                Q2.c_2.l = outlinedIcon;
+            }
         }
-        INSTANCE = new ContactsIcon("Contacts", filledIcon, outlinedIcon);
+        return outlinedIcon;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ContactsIcon)) return false;
-        // Any ContactsIcon equals any other, whatever title or vectors it was built with; the
-        // constant hash code below keeps hashing consistent with this.
-        return true;
+        // Only the dot tells two icons apart, whatever title or vectors they were built with; the
+        // hash code below depends on the same flag.
+        return badged == ((ContactsIcon) other).badged;
     }
 
     @Override
     public final int hashCode() {
-        return 45203047;
+        return badged ? 45203048 : 45203047;
     }
 
     @Override
     public final String toString() {
-        return "Contacts";
+        return badged ? "Contacts (pending requests)" : "Contacts";
     }
 
     public ContactsIcon(String title, y0.f_2 filledIcon, y0.f_2 outlinedIcon) {
+        this(title, filledIcon, outlinedIcon, false);
+    }
+
+    private ContactsIcon(String title, y0.f_2 filledIcon, y0.f_2 outlinedIcon, boolean badged) {
         super(title, filledIcon, outlinedIcon);
+        this.badged = badged;
     }
 }
